A single Home test covers the buttons, the search box, a video row and an article row, so a failure in the first part hides the rest. It also misses an action that opens two screens. The location test can pass when only videos were requested, and it never shows that a received fix changes what the next Home asks for.

Give each of these behaviours its own test. Every action should open exactly one screen, and an unsubmitted search none. The location tests should fail when place requests are missing, and should follow a fix through to the next Home. Keep every existing check.

The test `buttonsSearchVideoAndArticleOpenTheirScreens` walks through four separate features in one method. It clicks the buttons and "more" links, submits a search, clicks a video row and finally clicks an article row. JUnit stops a method at its first failed assertion, so a wrong type extra on one button means that the search, video and article checks never run. The report then names one broken thing when there may be several.

The second weakness is in how started screens are read. The `started` lambda returns `nextStartedActivity`, which removes one intent from the queue and yields null when the queue is empty. The test takes one intent per action and never asks whether another is waiting. An action that opens its screen twice is therefore either misreported or missed, depending on where it happens.

Suppose the Mosque button starts two list screens. Under the present lines the first call returns a Mosque intent and passes. The next click, on Hotel, then receives the leftover Mosque intent, so the failure says that "Hotel" was expected and "Mosque" was found, which blames the wrong button. If the article row starts two detail screens instead, nothing fails at all, because no later read follows `val detail = started()`.

I want the check for a second intent to sit where the intent is read. `onlyStarted` takes the next intent, asserts that the queue is then empty, and returns the intent. With the double Mosque start, the assertion now fails during the Mosque click itself. With the double article start it fails in the article test, where today it passes.

Once that helper exists, splitting the method is straightforward, since each part depends only on a running Home and on its own view. The parts share two replies, one article `t1` and one video `v1`, so I put those into `startHomeWithRows`, which then delegates to `startHome`. I considered keeping one method and collecting the failures, but the file otherwise uses plain JUnit assertions, and separate methods give separate names in the report without any extra machinery.

Each row test now waits only for its own list. The present condition requires both `videos.childCount > 0` and `travel.childCount > 0` before either row is clicked, so a travel row that never fills also blocks the video check. After the split, the video test waits for `listVideos` and the article test waits for `listTravel`. The assertions on the action, the url, the component and the article id stay as they are.

The search test gains one case, because submission is what should open the screen. `setQuery("mos", false)` changes the text without submitting it, and after the looper has idled no screen may have started. I idle there on purpose, since an unwanted start could be queued and would otherwise escape the check. The submitted query "mosque" is still read straight after the call with no idle in between, so that existing check is as strict as before, and the comment about it remains true.

The location test has a different kind of gap. It waits for three requests and then asserts with `all` that each path either contains `cms/videos` or carries the expected coordinates. That condition is also satisfied when no place request exists. If Home sent three video requests and nothing else, `requests.size >= 3` would hold, every element would match the first alternative, and the test would pass without examining a single coordinate.

`assertRowsAskNear` closes this gap by separating the two questions. It waits for the same three requests, drops the video paths, and requires at least two paths to remain, which matches the travel and restaurant rows named in the comment. For three video paths the remaining list is empty, its size 0 is below 2, and the test fails. For one video path and two place paths the size is exactly 2, so the check goes on to the coordinates.

For the coordinates I compare an empty list with the paths that lack the expected text. This accepts the same paths as the `all` expression, but a failure prints the offending paths, where `assertTrue` says only that something was false. The expected text is built from a `LatLng`, so `LatLng(13.7563, 100.5018)` gives `lat=13.7563&lng=100.5018` and `LatLng(7.5, 99.25)` gives `lat=7.5&lng=99.25`. Both are the strings that are spelled out today.

The last gap is the link between a fix and the next Home. At present the test overwrites `preferences.currentLocation` with 7.5, 99.25 before it starts the second Home, so the location that came from the fix is never used for a request. Storing the fix and reading a stored location are each checked, but the chain from one to the other is not. I drop the overwrite from this test and expect the second Home to ask near 7.0, 98.0.

The request text for those values should be `lat=7.0&lng=98.0`, because a Kotlin `Double` prints with its decimal part. I infer that the service passes the coordinates as plain doubles, since 7.5 and 99.25 already appear in that form, but this is worth confirming on the first run. `requests.clear()` stays before the second start, so requests from the first Home, which carry the default coordinates, are not counted against the stored ones.

The directly stored location still deserves its check, so it moves into a test of its own with the same 7.5, 99.25 values. No fix is simulated there, which makes it clear that the preference alone steers the requests of the first Home that starts. I keep the location permissions granted in it because the present check runs with them granted, and whether Home treats a stored location differently without them is a separate question.

What remains pinned down is every assertion that exists now, plus four stricter ones: exactly one screen per action, no screen for an unsubmitted query, at least two place requests behind each coordinate check, and a fix that reaches the requests of the next Home. The only new import is `assertNull`. Nothing outside the tests has to change for this, provided that Home already behaves as the existing checks and comments describe.

@@ -22,6 +22,7 @@
 import com.lorlano.thailandhalalexperience.features.dashboard.HomeFragment
 import com.lorlano.thailandhalalexperience.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ApiTest() {
+
+    /** The screen the last action started, which must be the only one. */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        // nextStartedActivity removes the intent it returns, so each call yields the next started
+        // screen or null.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Waits for the rows' requests; all of them except those for videos must ask near [place]. */
+    private fun assertRowsAskNear(place: LatLng) {
+        // Three rows make at least three requests: travel, restaurant and videos.
+        waitUntil { requests.size >= 3 }
+        val paths = requests.map { it.path!! }.filterNot { it.contains("cms/videos") }
+        // Requests for videos alone would prove nothing about the coordinates.
+        assertTrue(paths.size >= 2)
+        val near = "lat=${place.latitude}&lng=${place.longitude}"
+        assertEquals(emptyList<String>(), paths.filterNot { it.contains(near) })
+    }
+
+    /** Home with one article, t1, and one video, v1, for its rows to load. */
+    private fun startHomeWithRows(): Pair<MainActivity, HomeFragment> {
+        reply("GET /v1/cms/posts", Json.list(Json.article("t1", "Temple")))
+        reply("GET /v1/cms/videos", Json.list(Json.article("v1", "Video")))
+        return startHome()
+    }
 
     /**
      * Home is the fragment MainActivity shows first; the cast fails if another fragment holds the
@@ -44,20 +72,15 @@
     }
 
     @Test
-    fun buttonsSearchVideoAndArticleOpenTheirScreens() {
-        reply("GET /v1/cms/posts", Json.list(Json.article("t1", "Temple")))
-        reply("GET /v1/cms/videos", Json.list(Json.article("v1", "Video")))
-        val (activity, home) = startHome()
+    fun buttonsAndMoreLinksOpenTheListOfTheirType() {
+        val (activity, home) = startHomeWithRows()
         val view = home.view!!
-        // nextStartedActivity removes the intent it returns, so each call yields the next started
-        // screen or null.
-        val started = { shadowOf(activity).nextStartedActivity }
         fun click(id: Int): Intent {
             view.findViewById<android.view.View>(id).performClick()
             // Idling lets queued work after the click run, such as re-enabling debounced clicks,
             // so the next click in the loop counts.
             shadowOf(Looper.getMainLooper()).idle()
-            return started()
+            return onlyStarted(activity)
         }
 
         // Two buttons and two "more" links all open the list screen, told apart by the type extra.
@@ -67,26 +90,45 @@
             assertEquals(ArticleListActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getStringExtra(ArticleListActivity.ARTICLE_TYPE))
         }
+    }
+
+    @Test
+    fun onlyASubmittedSearchOpensTheSearchScreen() {
+        val (activity, home) = startHomeWithRows()
+        val searchView = home.view!!.findViewById<SearchView>(R.id.searchView)
+        // Passing false only changes the text, as typing does.
+        searchView.setQuery("mos", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Passing true submits the query; the search screen is already started when the call
         // returns, since no idle comes before the check.
-        view.findViewById<SearchView>(R.id.searchView).setQuery("mosque", true)
-        val search = started()
+        searchView.setQuery("mosque", true)
+        val search = onlyStarted(activity)
         assertEquals("Search", search.getStringExtra(ArticleListActivity.ARTICLE_TYPE))
         assertEquals("mosque", search.getStringExtra(ArticleListActivity.ARTICLE_QUERY))
+    }
 
-        val videos = view.findViewById<RecyclerView>(R.id.listVideos)
-        val travel = view.findViewById<RecyclerView>(R.id.listTravel)
-        // Rows fill asynchronously, so the clicks wait for their first child views.
-        waitUntil { videos.childCount > 0 && travel.childCount > 0 }
+    @Test
+    fun aVideoRowOpensItsUrl() {
+        val (activity, home) = startHomeWithRows()
+        val videos = home.view!!.findViewById<RecyclerView>(R.id.listVideos)
+        // Rows fill asynchronously, so the click waits for the first child view.
+        waitUntil { videos.childCount > 0 }
         videos.getChildAt(0).performClick()
-        val video = started()
+        val video = onlyStarted(activity)
         // A video row opens its url with ACTION_VIEW rather than the detail screen.
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(Uri.parse("https://video.example/watch?v=v1"), video.data)
+    }
 
+    @Test
+    fun anArticleRowOpensItsDetailScreen() {
+        val (activity, home) = startHomeWithRows()
+        val travel = home.view!!.findViewById<RecyclerView>(R.id.listTravel)
+        waitUntil { travel.childCount > 0 }
         travel.getChildAt(0).performClick()
-        val detail = started()
+        val detail = onlyStarted(activity)
         assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("t1", detail.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID))
     }
@@ -117,10 +159,8 @@
         // recorded.
         reply("GET /v1/cms/posts", Json.list())
         val (activity, _) = startHome()
-        // Three rows make at least three requests: travel, restaurant and videos.
-        waitUntil { requests.size >= 3 }
-        // Every request that is not for videos must carry the default coordinates.
-        assertTrue(requests.all { it.path!!.contains("cms/videos") || it.path!!.contains("lat=13.7563&lng=100.5018") })
+        // No location is stored yet, so the rows must use the default coordinates.
+        assertRowsAskNear(LatLng(13.7563, 100.5018))
 
         // Home stores each fix while it shows, and stops listening once another tab replaces it.
         val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -137,11 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
 
-        // A location stored directly should steer a freshly started Home.
-        preferences.currentLocation = LatLng(7.5, 99.25)
+        // The fix that the first Home stored should steer a freshly started one.
         requests.clear()
         startHome()
-        waitUntil { requests.size >= 3 }
-        assertTrue(requests.all { it.path!!.contains("cms/videos") || it.path!!.contains("lat=7.5&lng=99.25") })
+        assertRowsAskNear(LatLng(7.0, 98.0))
+    }
+
+    @Test
+    fun aLocationStoredBeforehandSteersTheFirstHome() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        reply("GET /v1/cms/posts", Json.list())
+        // No fix is simulated, so only the preference can supply these coordinates.
+        val preferences = MvpStarterApplication[app].getComponent().preferences()
+        preferences.currentLocation = LatLng(7.5, 99.25)
+        startHome()
+        assertRowsAskNear(LatLng(7.5, 99.25))
     }
 }
